Looking up a Shadows visual option by a name that does not exist does not fail. Reading an unknown flag quietly returns `cartaoNoShift`, and writing one overwrites it. An unknown number name reads or overwrites `prenuncioForca` instead. A typo or a stale key can therefore change an unrelated setting without any sign. Unknown names should be rejected and leave every option untouched.

The by-name accessors use fallbacks instead of real validation. Both `bool` methods switch over nine of the ten flag names and let `default` handle `cartaoNoShift`. That means every string that is not one of the nine, typos included, is treated as `cartaoNoShift`. The `num` pair works the same way. It tests only for `"reflexoEscala"`, and anything else, even null, reads or writes `prenuncioForca`. The javadocs describe this behaviour, but it is a trap. A misspelled key hits the wrong field instead of being reported. For example, `bool("teto", false)` today turns off the shift card and leaves `tetoParticulas` alone. `num("reflexoEscla", 0.3)` today stores 0.3 into `prenuncioForca`, and because 0.3 lies inside [0, 2], `normalizar()` keeps it.

The fix is to make the name set closed. Each accessor should recognise exactly the names in `BOOLS` or `NUMS` and throw `IllegalArgumentException` for anything else. I considered ignoring unknown names silently, or returning false and 0. That still hides the mistake, and a read that pretends a flag is off is as misleading as one that reads the wrong flag. An exception is the honest outcome, and it is cheap for callers that already use the right names. The command code probably iterates `BOOLS` and `NUMS` before it calls these methods, and the game tests pass only real names such as `"reflexo"`, `"palco"` and `"reflexoEscala"`. Those calls keep their current results.

In the flag switches, `cartaoNoShift` becomes an explicit case and `default` throws. The getter still compiles because every path either returns or throws. In the number setter the name check has to happen before anything is written. Otherwise a bad name would still mutate a field and then fail. So the setter becomes an if / else-if / else that throws, followed by the unchanged `normalizar()` call. A rejected name therefore stores nothing and clamps nothing. With the new code, `num("reflexoEscla", 0.3)` throws and `prenuncioForca` stays at whatever it was, for instance 1.0. `num("reflexoEscala", 9.0)` still stores 9.0 and clamps it to 0.5, as before.

Edge cases: a null name now throws from the number accessors. It previously mapped to `prenuncioForca`. In the flag accessors, switching on a null string already threw `NullPointerException`, and that stays as it is. Non-finite values for valid names still fall back to the defaults through `fin`. The javadocs on three of the four methods, and the comment inside the number setter, describe the old fallback. They must be rewritten to say that unknown names are rejected.

A test should check that every entry of `BOOLS` round-trips through `bool` independently. In particular, toggling `cartaoNoShift` must not affect the other nine flags. Every first column of `NUMS` should round-trip through `num`. An unknown flag or number name should throw, and after the throw all ten flags and both numbers should still hold their previous values.

@@ -63,7 +63,7 @@
         {"reflexoEscala", "0.1", "0.5"},
         {"prenuncioForca", "0", "2"}};
 
-    /** Reads a flag by name; unknown names read {@code cartaoNoShift}. */
+    /** Reads a flag by name; names outside BOOLS throw IllegalArgumentException. */
     public boolean bool(String k) {
         switch (k) {
             case "palco": return palco;
@@ -74,12 +74,13 @@
             case "corposBrancos": return corposBrancos;
             case "queda": return queda;
             case "camPuxao": return camPuxao;
+            case "cartaoNoShift": return cartaoNoShift;
             case "tetoParticulas": return tetoParticulas;
-            default: return cartaoNoShift;
+            default: throw new IllegalArgumentException("unknown flag: " + k);
         }
     }
 
-    /** Sets a flag by name; unknown names set {@code cartaoNoShift}. */
+    /** Sets a flag by name; names outside BOOLS throw IllegalArgumentException and change nothing. */
     public void bool(String k, boolean v) {
         switch (k) {
             case "palco": palco = v; break;
@@ -90,22 +91,26 @@
             case "corposBrancos": corposBrancos = v; break;
             case "queda": queda = v; break;
             case "camPuxao": camPuxao = v; break;
+            case "cartaoNoShift": cartaoNoShift = v; break;
             case "tetoParticulas": tetoParticulas = v; break;
-            default: cartaoNoShift = v; break;
+            default: throw new IllegalArgumentException("unknown flag: " + k);
         }
     }
 
-    /** Reads a number by name; anything but {@code reflexoEscala} reads {@code prenuncioForca}. */
+    /** Reads a number by name; names outside NUMS throw IllegalArgumentException. */
     public double num(String k) {
-        return "reflexoEscala".equals(k) ? reflexoEscala : prenuncioForca;
+        if ("reflexoEscala".equals(k)) return reflexoEscala;
+        if ("prenuncioForca".equals(k)) return prenuncioForca;
+        throw new IllegalArgumentException("unknown number: " + k);
     }
 
     /** Sets a number by name and clamps it. */
     public void num(String k, double v) {
-        // Unknown names write prenuncioForca. normalizar() then clamps both numbers, so
-        // out-of-range input never stays stored.
+        // Unknown names are rejected before anything is written. normalizar() then clamps
+        // both numbers, so out-of-range input never stays stored.
         if ("reflexoEscala".equals(k)) reflexoEscala = v;
-        else prenuncioForca = v;
+        else if ("prenuncioForca".equals(k)) prenuncioForca = v;
+        else throw new IllegalArgumentException("unknown number: " + k);
         normalizar();
     }
 }
